The main screen hands the current page number to the stock editor and to the stock detail screen, but the tests only ever check that number while the screen is on page 1. If the screen sent "1" no matter which page was showing, or reloaded page 1 after the editor returned, every test would still pass. We want the tests to cover the page being carried correctly from pages 2 and 3, including after a restart that lands on page 2. Edits and detail views from those pages are easy to get wrong and are otherwise unguarded.

Two user actions hand the page on screen to another screen. Tapping the edit button starts the editor with a "page" extra. Tapping a row starts the detail screen with the stock's number, name and type plus that same "page" extra. The only checks on these intents are in editResultOkRefreshes and rowTapOpensDetailButNotDuringFetch. Both run on page 1, so both expect "1". When the editor returns RESULT_OK, the screen reloads from preferences, and that reload is also only tested on page 1.

That leaves a real hole. An implementation that hard-codes "1", or that reads a stale page field which a page switch or restart does not update, behaves exactly like a correct one on page 1. Take the editor as an example. Today, opening on page 1 and tapping edit gives "1", and that is all the suite checks. Under the new tests, switching to page 2 and tapping edit must give "2". Returning RESULT_OK must then show page 2's reloaded list, while page 1 keeps the three stocks saved when the screen left it. A screen that wrongly reloads page 1 would show the three page-1 rows instead of one 01299 row, and that assertion fails.

I want to cover three pages, not just page 2. Page 3 is the empty page in pageButtonsSaveSwitchAndSurviveRestart: nothing is fetched there and the buttons stay usable. An editor opened from an empty page is the normal way to fill it, so the editor must hear "3" there. The restart at the end of that test reopens on page 2. That is where a page value not read at creation would show, so the restarted screen must hand "2" to the editor.

The edit-and-check-class sequence now appears several times, so I pull it into a small helper next to next(). It taps the edit button, takes the next started intent, asserts it is for StockEditActivity and returns it. The existing editResultOkRefreshes uses it too, so it keeps its class check and its "1" check unchanged. The detail intent gets a similar helper. It asserts the SingleStockActivity component and formats the extras as number/name/type/page, which is exactly the string the existing row-tap test already compares against. That test keeps its "99999/無此股/HKG/1" expectation.

I considered folding the page-2 checks into the existing tests instead of adding new ones. The row-tap test is about taps being ignored during a fetch, and the edit test is about RESULT_OK on page 1. Mixing page switching into them would blur what each one pins down. Two new tests with the page in their names are clearer. The page-3 and restart checks are different: they sit naturally inside pageButtonsSaveSwitchAndSurviveRestart, which already reaches those states, so I add one line plus a comment at each point.

A few details have to line up. Robolectric hands out each started intent once, so the helpers must consume exactly the intent they check. On page 3, no other intent is pending before the edit tap. After the restart, setUp's rate count of 73 with show-rate off means no prompt intent comes first. So next() after the edit tap is the editor intent in both places. Starting the editor does not pause or finish the screen in Robolectric. The following click(R.id.btnPage2) and the pause/stop/destroy chain therefore act as before. performClick also reaches the edit listener on the empty page, where the test already asserts the refresh button is usable.

For the new editor test, page 2 is seeded with the single 00941 stock. I switch to it and wait for the fetch, so the edit tap does not land while the button is disabled. I then write the 01299 list to page 2 the way the editor would, and deliver RESULT_OK. The expected row is the same "01299 友邦保險 4:08PM HKT 65.90 △1.15 +1.78%" that the page-1 test already relies on from the stand-in. The page-2 button must still be disabled, which shows the screen stayed on page 2. prefs.countStocks("1") must still be 3, matching the existing claim that leaving page 1 saved its three stocks.

For the new row-tap test, page 2 again holds 00941 with type HKG. After the switch and the fetch, tapping row 0 must give "00941/中國移動/HKG/2". Under a hard-coded page the tail would be "/1", and the comparison catches it with a readable message, because the helper returns the whole joined string rather than four separate values.

I leave the existing assertions as they are. Nothing is loosened: the class checks move into the helpers but still run on every intent they inspect. The page-1 values are still compared. The new checks only add expectations about pages 2 and 3. The file header's description of setUp and open stays true, because the new tests use the same setup and the same open-then-wait pattern.

@@ -83,6 +83,18 @@
 	 * call takes the next one.
 	 */
 	Intent next() { return shadowOf(c.get()).getNextStartedActivity(); }
+	/** Taps the edit button and returns the editor intent it started, checked to be StockEditActivity. */
+	Intent editIntent() {
+		click(R.id.btnEditStock);
+		Intent edit = next();
+		assertEquals(StockEditActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+	/** The detail intent's extras as number/name/type/page, after checking it opens SingleStockActivity. */
+	String detail(Intent i) {
+		assertEquals(SingleStockActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("stockNumber") + "/" + i.getStringExtra("stockName") + "/" + i.getStringExtra("stockType") + "/" + i.getStringExtra("page");
+	}
 
 	@Test public void opensOnSavedPageAndFetches() throws Exception {
 		prefs.saveStockList("2", PAGE);
@@ -132,19 +144,21 @@
 		assertEquals(0, list().getAdapter().getCount());
 		assertTrue(c.get().findViewById(R.id.btnGetStockInfo).isEnabled());
 		assertFalse(c.get().findViewById(R.id.btnPage3).isEnabled());
+		// The editor opened from the empty page is still told page 3.
+		assertEquals("3", editIntent().getStringExtra("page"));
 		click(R.id.btnPage2);
 		c.pause().stop().destroy();
 		open(); // restart on page 2, page 1 kept
 		assertEquals("00941 中國移動 4:08PM HKT 72.35 0.00 0.00%", row(0));
 		// Page 1 still holds the three stocks saved when the screen switched away from it.
 		assertEquals(3, prefs.countStocks("1"));
+		// The restarted screen hands its own page, 2, to the editor.
+		assertEquals("2", editIntent().getStringExtra("page"));
 	}
 
 	@Test public void editResultOkRefreshes() throws Exception {
 		open();
-		click(R.id.btnEditStock);
-		Intent edit = next();
-		assertEquals(StockEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = editIntent();
 		assertEquals("1", edit.getStringExtra("page"));
 		prefs.saveStockList("1", "HKG;01299;友邦保險;-;-@@"); // as the editor saves
 		// RESULT_OK makes the screen reload page 1 from preferences and fetch, so the single 01299
@@ -155,6 +169,24 @@
 		assertEquals("01299 友邦保險 4:08PM HKT 65.90 △1.15 +1.78%", row(0));
 	}
 
+	@Test public void editOnSecondPageCarriesAndReloadsThatPage() throws Exception {
+		prefs.saveStockList("2", "HKG;00941;中國移動;-;-@@");
+		open();
+		click(R.id.btnPage2);
+		waitLoaded();
+		// The editor is told the page on screen, and RESULT_OK reloads that page, not page 1,
+		// which keeps the three stocks saved when the screen left it.
+		Intent edit = editIntent();
+		assertEquals("2", edit.getStringExtra("page"));
+		prefs.saveStockList("2", "HKG;01299;友邦保險;-;-@@"); // as the editor saves
+		shadowOf(c.get()).receiveResult(edit, Activity.RESULT_OK, new Intent());
+		waitLoaded();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("01299 友邦保險 4:08PM HKT 65.90 △1.15 +1.78%", row(0));
+		assertFalse(c.get().findViewById(R.id.btnPage2).isEnabled());
+		assertEquals(3, prefs.countStocks("1"));
+	}
+
 	@Test public void portfolioButtonOpensPortfolios() throws Exception {
 		open();
 		click(R.id.btnPortfolios);
@@ -170,10 +202,17 @@
 		assertNull(next());
 		waitLoaded();
 		list().performItemClick(null, 2, 2);
-		Intent i = next();
-		assertEquals(SingleStockActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("99999/無此股/HKG/1", i.getStringExtra("stockNumber") + "/" + i.getStringExtra("stockName")
-				+ "/" + i.getStringExtra("stockType") + "/" + i.getStringExtra("page"));
+		assertEquals("99999/無此股/HKG/1", detail(next()));
+	}
+
+	@Test public void rowTapOnSecondPagePassesThatPage() throws Exception {
+		prefs.saveStockList("2", "HKG;00941;中國移動;-;-@@");
+		open();
+		click(R.id.btnPage2);
+		waitLoaded();
+		// The detail screen learns the page the row sits on, so a tap on page 2 passes "2".
+		list().performItemClick(null, 0, 0);
+		assertEquals("00941/中國移動/HKG/2", detail(next()));
 	}
 
 	PopupMenu settings() {
